The JavaScript bridge for the WebView repeats itself in several places. Six commands (gateway, payOrder, share, login, getCars, getSymbol) each have their own identical handler that adds the callback and forwards the parsed map to the host. The dispatch trims the command again for every comparison. Several jump targets repeat the same start-and-finish lines. The add-car reader copies the same read-and-trim expression for five fields. The network-status handler also has its parameter names swapped.

Please simplify this so that new commands and targets are cheap to add. What the page and the host see must not change.

Today sendEventFromHTML parses the page's JSON into a raw Map and reads command and commandId. It then runs a chain of else-if branches, each comparing one HtmlSwapCommand constant against command.trim(). The trim is recomputed on every comparison. That is harmless but noisy, and it hides the fact that the last six branches all end in the same place.

Those six targets are getSymbol, payH5Order, getCars, Login, share and gateway. Each is a private method whose whole body is map.put("callback", callback) followed by mCallback.onResult(map). The comment above getSymbol admits this by saying "the five handlers below do the same". So there are six copies of one behaviour. Any future pass-through command needs a seventh copy and another branch.

I want one private method, forwardToHost(map, callback), that does the put and the forward. I also want a small static predicate, isPassThroughCommand, that says whether a trimmed command is one of those six constants. The dispatch can then have a single pass-through branch after getNetstat. I considered a Set of constants, but the existing code compares with HtmlSwapCommand.x.equals(...), and a chain of || keeps that exact comparison. Adding a new pass-through command is then one more line in the predicate.

The order of evaluation needs care. In the old chain, gateway is tested first and getSymbol last, and each is tested only after getPicture, jumpView, closeHtml, uploadPicture and getNetstat have failed. The new branch sits in the same position. The || chain tests the same six constants in the same order and short-circuits the same way. A command that matches any of them therefore ends in the same call with the same arguments. A command that matches nothing still falls through with no reply.

I compute the trim once, into trimmedCommand, and use it only for comparisons. uploadPicture and getNetWorkStatus must still receive the untrimmed command, because they echo it back under the "command" key and the host may rely on the exact text.

Take an example where the page sends the share constant padded with spaces, commandId 5, and callback "cb1". Today command.trim() matches HtmlSwapCommand.share, share(obj, "cb1") puts callback and forwards. The host gets the original map, with commandId still a Double printed as 5.0, command still carrying its spaces, and callback "cb1". Under the new lines, trimmedCommand matches in isPassThroughCommand and forwardToHost does the same put and forward on the same map. The host receives an identical map.

The second duplication is in how replies are built. uploadPicture and getNetWorkStatus both create a HashMap and put commandId, command and callback before doing anything else. getNetWorkStatus also names its parameters command and data, while the caller passes commandId then command. The comment above it explains that mismatch and notes that no network state is read. I will add a newReply(commandId, command, callback) helper that returns the prefilled map. uploadPicture starts from that map and keeps its pictureId and pictureData additions. getNetWorkStatus becomes a single call with its parameters renamed to commandId, command and callback. The explanatory comment then shrinks to saying that no network state is read and the host supplies the answer. With the page sending getNetstat, commandId 5 and callback "cb2", the host still gets commandId "5.0", the untrimmed command and callback "cb2", under the same three keys.

The third duplication is in startAddCar. Five near-identical expressions read carNumber, engineCode, carCode, phoneNumber and comment from the nested data map. Each treats a missing value as "" and trims the rest. There is also a paramMap that is declared but never used. I will put the five field names in a private constant array, ADD_CAR_FIELDS. A helper, trimmedOrEmpty, does the null check and trim. The method loops over the names to fill paramMap and then copies paramMap into the intent extras. This finally gives paramMap a purpose.

There is a subtle behaviour here that I must keep. The nested map is cast to Map<String, String>, but Gson actually stores JSON numbers as Double. In the old code, map.get("phoneNumber").toString() carries an implicit cast to String. A numeric phone number therefore throws ClassCastException, which the surrounding catch logs. All five values are computed before any putExtra, so a failure leaves the intent with no car fields at all, only isFromH5.

To keep that, trimmedOrEmpty takes Map<String, String> and assigns map.get(key) to a String local. The same cast happens and the same exception escapes. The fill loop also finishes completely before the putExtra loop starts, so a bad value still leaves no car extras. Suppose the page sends carNumber " A123 " and phoneNumber as the number 13800000000. Old and new code both throw on phoneNumber and log it. Both start AddCarActivity with isFromH5 true, request code 203 and no car extras. If phoneNumber is sent as a string instead, both produce carNumber "A123" and the other fields trimmed, with absent ones as "".

Iterating paramMap, a HashMap, changes the order in which putExtra is called. Intent extras are a keyed bundle, so the order has no visible effect. The comment in that method gets an extra sentence about all fields being read before any extra is set, since the two-loop structure now encodes that on purpose.

The fourth duplication is in the jumps that replace the current page. startViolationlist, startOrderList, startMain and startCoupons all end with the same three lines: cast mContext to Activity, startActivity, finish. A startAndFinish(Intent) helper captures that. Each method still builds its own intent with the same flags and extras: NEW_TASK plus carNumber, carId and isFromH5 for violations, NEW_TASK|CLEAR_TASK for main, currentFragment 3 for coupons. The order of start then finish stays the same.

startAddCar and startCamera use startActivityForResult and do not finish, so they stay as they are. closeHtml only finishes, so it stays as well. The early return in startViolationlist when no car id is found sits above the replaced tail, so the toast path is untouched.

I will not touch the ResultCallback interface or the "myjavascript" registration. The interface javadoc still says pass-through commands receive the parsed request map with callback added, and that stays true. The constructor signature, the public request-code constants and sendEventFromHTML keep their shape. The webview activity's construction and its handler's onResult compile and behave as before. The unused UploadData method stays, because removing it is not part of this cleanup.

For tests, I would drive sendEventFromHTML with a recording ResultCallback. Each of the six pass-through constants, with and without surrounding spaces, should yield the same map instance with callback set. An unknown command should yield no call. getNetstat should echo commandId as "5.0" for a numeric 5 and keep the untrimmed command. uploadPicture with a data-URL prefix should still strip it, and without data it should still reply with only the three base keys. startAddCar needs a Robolectric-style check that a numeric field leaves the intent without car extras, and that string fields arrive trimmed.

@@ -42,6 +42,12 @@
 	private static final String TAG = "CarJavaScript";
 
 	/**
+	 * Car fields read by startAddCar from the nested data object and passed on as extras.
+	 */
+	private static final String[] ADD_CAR_FIELDS = { "carNumber", "engineCode", "carCode",
+			"phoneNumber", "comment" };
+
+	/**
 	 * Cast to Activity wherever a page is opened or closed, so it must be an Activity.
 	 */
 	private Context mContext;
@@ -81,82 +87,64 @@
 			commandId = commandIdObj.toString();
 		}
 
-		// The command is trimmed before each comparison, so surrounding spaces are tolerated; a
+		// The command is trimmed once for the comparisons, so surrounding spaces are tolerated; a
 		// command matching none of the constants is ignored and no reply is produced.
-		if (HtmlSwapCommand.getPicture.equals(command.trim())) { // 获取照片
+		String trimmedCommand = command.trim();
+		if (HtmlSwapCommand.getPicture.equals(trimmedCommand)) { // 获取照片
 			// Passes the raw JSON string, not the parsed map, on to the camera screen.
 			startCamera(jsonObject, callback);
-		} else if (HtmlSwapCommand.jumpView.equals(command.trim())) { // 是否跳转页面
+		} else if (HtmlSwapCommand.jumpView.equals(trimmedCommand)) { // 是否跳转页面
 			Jump2Other(obj);
-		} else if (HtmlSwapCommand.closeHtml.equals(command.trim())) { // 是否关闭页面
+		} else if (HtmlSwapCommand.closeHtml.equals(trimmedCommand)) { // 是否关闭页面
 			closeHtml();
-		} else if (HtmlSwapCommand.uploadPicture.equals(command.trim())) { // 上传照片
+		} else if (HtmlSwapCommand.uploadPicture.equals(trimmedCommand)) { // 上传照片
 			uploadPicture(obj, callback, commandId, command);
-		} else if (HtmlSwapCommand.getNetstat.equals(command.trim())) { // 获取当前网络
+		} else if (HtmlSwapCommand.getNetstat.equals(trimmedCommand)) { // 获取当前网络
 			getNetWorkStatus(commandId, command, callback);
-		} else if (HtmlSwapCommand.gateway.equals(command.trim())) { // 通讯网关
-			gateway(obj, callback);
-		} else if (HtmlSwapCommand.payOrder.equals(command.trim())) { // 支付H5订单
-			payH5Order(obj, callback);
-		} else if (HtmlSwapCommand.share.equals(command.trim())) { // 分享
-			share(obj, callback);
-		} else if (HtmlSwapCommand.login.equals(command.trim())) { // 登录
-			Login(obj, callback);
-		} else if (HtmlSwapCommand.getCars.equals(command.trim())) { // 获取车辆信息
-			getCars(obj, callback);
-		} else if (HtmlSwapCommand.getSymbol.equals(command.trim())) {
-			getSymbol(obj, callback);
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void getSymbol(Map map, String callback) {
+		} else if (isPassThroughCommand(trimmedCommand)) {
+			// 通讯网关、支付H5订单、分享、登录、获取车辆信息 and getSymbol are left to the host
+			forwardToHost(obj, callback);
+		}
+	}
+
+	/**
+	 * Commands whose parsed request is handed to the host unchanged apart from the callback.
+	 */
+	private static boolean isPassThroughCommand(String command) {
+		return HtmlSwapCommand.gateway.equals(command)
+				|| HtmlSwapCommand.payOrder.equals(command)
+				|| HtmlSwapCommand.share.equals(command)
+				|| HtmlSwapCommand.login.equals(command)
+				|| HtmlSwapCommand.getCars.equals(command)
+				|| HtmlSwapCommand.getSymbol.equals(command);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void forwardToHost(Map map, String callback) {
 		// The parsed request map itself is forwarded, so the host sees the page's original keys
-		// (command, commandId, data) plus callback; the five handlers below do the same.
+		// (command, commandId, data) plus callback.
 		map.put("callback", callback);
 		mCallback.onResult(map);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void payH5Order(Map map, String callback) {// 支付H5页面订单
-		map.put("callback", callback);
-		mCallback.onResult(map);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void getCars(Map map, String callback) {// 获取车辆信息
-		map.put("callback", callback);
-		mCallback.onResult(map);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void Login(Map map, String callback) {// 用户登陆
-		map.put("callback", callback);
-		mCallback.onResult(map);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void share(Map map, String callback) {// 用户分享
-		map.put("callback", callback);
-		mCallback.onResult(map);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void gateway(Map map, String callback) {// 通讯网关
-		map.put("callback", callback);
-		mCallback.onResult(map);
-	}
-
-	@SuppressWarnings({ "rawtypes", "unused" })
-	private void uploadPicture(Map map, String callback, String commandId,
-			String command) {// 上传照片
-
-		// The reply carries commandId, command and callback, and onResult is still called when
-		// data is missing or cannot be read.
+	/**
+	 * Starts a reply that carries commandId, command and callback.
+	 */
+	private Map<String, Object> newReply(String commandId, String command, String callback) {
 		Map<String, Object> resultData = new HashMap<String, Object>();
 		resultData.put("commandId", commandId);
 		resultData.put("command", command);
 		resultData.put("callback", callback);
+		return resultData;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unused" })
+	private void uploadPicture(Map map, String callback, String commandId,
+			String command) {// 上传照片
+
+		// The reply carries commandId, command and callback, and onResult is still called when
+		// data is missing or cannot be read.
+		Map<String, Object> resultData = newReply(commandId, command, callback);
 		Object dataObj = map.get("data");
 		if (dataObj != null) {
 			try {
@@ -193,16 +181,11 @@
 	}
 
 	/**
-	 * The caller passes commandId first and command second, so the keys receive the right values
-	 * despite the parameter names; no network state is read here, and the host supplies the
-	 * answer.
-	 */
-	private void getNetWorkStatus(String command, String data, String callback) {// 获取当前网络
-		Map<String, Object> resultData = new HashMap<String, Object>();
-		resultData.put("commandId", command); 
-		resultData.put("command", data);
-		resultData.put("callback", callback);
-		mCallback.onResult(resultData);
+	 * No network state is read here; the reply only echoes the request, and the host supplies
+	 * the answer.
+	 */
+	private void getNetWorkStatus(String commandId, String command, String callback) {// 获取当前网络
+		mCallback.onResult(newReply(commandId, command, callback));
 	}
 
 	private void UploadData(Map map) {
@@ -252,27 +235,18 @@
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// Car fields come from a second data object nested inside data, so the page sends
 		// data.data.carNumber and so on; each missing field becomes an empty string and each value
-		// is trimmed.
+		// is trimmed. All fields are read before any extra is set, so a value that cannot be read
+		// leaves the intent without car fields.
 		Object dataObj = data.get("data");
 		if (dataObj != null) {
 			try {
 				Map<String, String> map = (Map) dataObj;
-				String carNumber = map.get("carNumber") == null ? "" : map
-						.get("carNumber").toString().trim();
-				String engineCode = map.get("engineCode") == null ? "" : map
-						.get("engineCode").toString().trim();
-				String carCode = map.get("carCode") == null ? "" : map
-						.get("carCode").toString().trim();
-				String phoneNumber = map.get("phoneNumber") == null ? "" : map
-						.get("phoneNumber").toString().trim();
-				String comment = map.get("comment") == null ? "" : map.get(
-						"comment").toString().trim();
-
-				intent.putExtra("carNumber", carNumber);
-				intent.putExtra("engineCode", engineCode);
-				intent.putExtra("carCode", carCode);
-				intent.putExtra("phoneNumber", phoneNumber);
-				intent.putExtra("comment", comment);
+				for (String key : ADD_CAR_FIELDS) {
+					paramMap.put(key, trimmedOrEmpty(map, key));
+				}
+				for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
 			} catch (Exception e) {
 				LogUtil.error("CarJavaScript_startAddCar", e);
 			}
@@ -300,16 +274,11 @@
 		intent.putExtra("carId", carId);
 		intent.putExtra("isFromH5", true);
 		intent.setClass(mContext, ViolationListActivity.class);
-		Activity activity = (Activity) mContext;
-		activity.startActivity(intent);
-		activity.finish();
+		startAndFinish(intent);
 	}
 
 	private void startOrderList() {// 订单列表页面
-		Intent intent = new Intent(mContext, OrderListActivity.class);
-		Activity activity = (Activity) mContext;
-		activity.startActivity(intent);
-		activity.finish();
+		startAndFinish(new Intent(mContext, OrderListActivity.class));
 	}
 
 	private void startMain() {// 首页
@@ -317,9 +286,7 @@
 		// NEW_TASK together with CLEAR_TASK removes the activities already in the task before
 		// MainActivity starts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		Activity activity = (Activity) mContext;
-		activity.startActivity(intent);
-		activity.finish();
+		startAndFinish(intent);
 	}
 
 	private void startCamera(String data, String callback) {
@@ -338,9 +305,7 @@
 		Intent intent = new Intent(mContext, CodeDetailActivity.class);
 		// Opens CodeDetailActivity with currentFragment set to 3 and finishes the current page.
 		intent.putExtra("currentFragment", 3);
-		Activity activity = (Activity) mContext;
-		activity.startActivity(intent);
-		activity.finish();
+		startAndFinish(intent);
 	}
 	
 	private void closeHtml() {// 关闭H5页面 
@@ -349,6 +314,24 @@
 	}
 
 	/**
+	 * Opens the page described by the intent and finishes the current one.
+	 */
+	private void startAndFinish(Intent intent) {
+		Activity activity = (Activity) mContext;
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the trimmed value for key, or an empty string when it is missing. A value that is
+	 * not a String fails the cast here, as reading it directly would.
+	 */
+	private static String trimmedOrEmpty(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Receives every reply meant for the page; for pass-through commands it is the parsed request
 	 * map with callback added, and JavascriptInterface calls reach it on the WebView's bridge
 	 * thread, not the UI thread.
